The attendance detail page goes out of date while it is open. Each successful location fix rewrites the current address, but the distance to the site keeps the value worked out when the page opened, so the two labels can contradict each other. The map also never shows how far the allowed range reaches, and coming back to the page leaves the old position in place. The distance should follow every successful fix, the site's range should be drawn on the map and fit in view when there is a limit, and returning should fetch a fresh position.

The page has two sources of position. One is the fix handed over by the launching Intent, kept in aMapLocation, and the other is whatever the location client delivers to onLocationChanged. The distance label is written only from the first. The block that measures the line to the site, picks metres or kilometres and styles the number sits inline at the end of initData, right after the range label is set, and it reads the aMapLocation field.

In onLocationChanged a successful fix sets tvAddressDetail and calls distance(mCoordinates, mAmapLocation), then clears the map. That distance call takes the coordinate list and does not touch tvDistanceDetail in the lines around it. So after the first live fix the address describes where the user stands now, while the number describes where they stood when the page opened. On a page about whether someone is close enough to a site, that is the figure that matters most.

Take a launching fix 1534.5 m from the site. The present lines divide by 1000, round to one decimal and show "1.5千米". The user then walks to a point about 152.26 m away and a new fix arrives. Today the address changes and the label still reads "1.5千米". With the new lines the same fix goes through the same conversion, takes the metre branch because it is not above 1000, and the label becomes "152.3米".

The natural cure is to move the label code into showDistance, which takes a fix as its argument, and to call it from both places. I considered calling initData again after overwriting aMapLocation, since that needs no new method. It would also rewrite the labels that cannot change, and it would blur a field whose whole point is to be the fix the page was opened with. Passing the fix in keeps the two sources apart.

I also considered printing nearestDistance, because distance() is already called on every fix. It is the wrong number for this label: it is fed from mCoordinates, a list of sites, whereas the label is about the one site in infoBean. Its metres would also have no decimal place if its int type is anything to go by. So the label keeps measuring against the site's own coordinates.

While moving the code I fold its two branches together. They differ only in the division and in the unit, yet each builds its own SpanUtils with the same colour and size. I keep the order of rounding as it is, divide first and setScale(1) afterwards, so opening the page gives the same text as before. One oddity survives with it: a distance that is an exact whole number of metres above 1000 has scale zero, so the division rounds to whole kilometres first. That is rare with float distances and is a separate matter from staleness, so I leave it alone.

Parsing the site string is needed by the label, and onLocationChanged does it again for the site marker. Both split on the comma and take index 1 as latitude and index 0 as longitude. I put that in getSiteLatLng so there is one reading of the pair, and a malformed string still throws in the same way. In onLocationChanged it is now read slightly earlier, before the map is cleared, but infoBean was already required further down in that branch, so nothing new is assumed about it.

The second gap is the map. It places a marker for the user and one for the site, then fits the camera to those two points. The allowed range appears only as text, so the user has to judge by eye whether 300 m reaches them. A circle around the site with the range as its radius answers that at once, and AMap has CircleOptions and addCircle for exactly this. The clear at the start of each redraw also takes the previous circle away, so circles do not pile up and I need no field to remember one.

A site may have no limit. The range getter can return null, and zero is probably the other way of saying unlimited, as the range label most likely treats it too. For both, showRange returns before drawing anything and leaves the bounds untouched. I use a less-than-or-equal test so that a negative value, which has no meaning as a radius, is skipped as well. The range is read through doubleValue, which works for whichever numeric wrapper the bean uses.

Drawing the circle is not enough if the camera then crops it. The present bounds hold just the two positions, so a user standing almost on top of the site gets a view zoomed in close, with the edge of the range far outside the screen. I therefore add two opposite corners of the square around the circle to the same builder. For a site at latitude 30 and longitude 120 with a range of 300 m, the latitude offset is 300 / 111000, about 0.0027 degrees, and the longitude offset is that divided by the cosine of 30 degrees, about 0.0031. The corners land near 29.9973, 119.9969 and 30.0027, 120.0031. The figure of 111000 metres per degree is approximate, but the error is tiny next to the 100 pixels of padding already passed to newLatLngBounds.

The section that fits the camera also holds a loop that works out maxLat, minLat, maxLon and minLon, and none of these reaches the builder. Leaving it beside the new range points would suggest a second calculation that also needs extending, so it goes. latLngList is a public field and keeps exactly the two positions it holds now; the builder is simply filled from it. The corners go straight into the builder, so anything that reads the list still finds only real positions.

The third part is coming back. onPause calls deactivate, and the comment there says plainly that the client is dropped and onResume does not start location again. A user who looks at another app while walking returns to the old address and, even with the label fixed, the old distance. In onResume I ask for a fix when the map has been set up and no client exists. The map check keeps a page without location permission from starting a client, since mAMap should be null until then. The client check avoids restarting a request that is probably already running on first open. The cost is that a fix after returning fits the camera again, which undoes any panning; for a page that shows where you are against the site, I accept that.

A failed fix deserves a word. showDistance is called only on the success path, so a failure leaves the last known distance and the drawn map as they are. I prefer that to blanking the number, because the last distance still tells the user something and the next good fix replaces it. On the caller's side, ReportDetailNewActivity opens the page with a site and its own latest fix, and both are used on opening as they are today. The comments that speak of labels filled once, of two markers only and of onResume doing nothing become false, so they change with the code.

A test should pin the label first: open with a fix 1534.5 m away, deliver one at 152.26 m, and expect "1.5千米" followed by "152.3米", with exactly 1000 m staying in metres as "1000.0米". It should also check that a range of 300 adds one circle centred on the site and widens the bounds past both positions, and that null and zero add none. Last, pausing and resuming with the map ready should request one new fix, while resuming with no map should request nothing. The map and the client need fakes for this, or the checks can be done by hand on a device.

@@ -1,12 +1,13 @@
 /*
  * Shows a read-only attendance detail page for one office site, without punching. It reads the
  * site (infoBean) and a location fix from the launching Intent and fills the address, range and
- * distance labels once. It then asks for location permission and, if that is granted, builds the
+ * distance labels. It then asks for location permission and, if that is granted, builds the
  * map and a one-shot location client. Each later fix arrives in onLocationChanged, which rewrites
- * the current address, recomputes the nearest-site distance against the list cached by
- * viewSelectUserEntSiteCoordinates, and redraws two markers with the camera fitted to both. Site
- * coordinates are "longitude,latitude" strings throughout. The map view follows the activity
- * lifecycle, and pausing tears down the location client.
+ * the current address and the distance label, recomputes the nearest-site distance against the
+ * list cached by viewSelectUserEntSiteCoordinates, and redraws two markers and the site's range
+ * with the camera fitted to them. Site coordinates are "longitude,latitude" strings throughout.
+ * The map view follows the activity lifecycle. Pausing tears down the location client, and
+ * resuming requests a fresh fix.
  */
 package net.sytavik.oa.ui.activity;
 
@@ -36,6 +37,7 @@
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
@@ -95,8 +97,8 @@
     public AMapLocation mAmapLocation; // 声明AMapLocation对象
     public OrganizationInfoBean infoBean;
     /**
-     * The fix passed in by the launching Intent. Only initData reads it, for the one-time labels,
-     * so it never changes after startup.
+     * The fix passed in by the launching Intent. Only initData reads it, for the first labels, so
+     * it never changes after startup. Later fixes go to mAmapLocation.
      */
     public AMapLocation aMapLocation;
     /**
@@ -187,39 +189,64 @@
                 getAvailablePunchDistance());
         }
         tvScaleDetail.setText(scaleText);
-        // The site's single "longitude,latitude" pair, parsed the same way as in distance().
+        showDistance(aMapLocation);
+    }
+
+    /**
+     * The site's single "longitude,latitude" pair, parsed the same way as in distance().
+     */
+    private LatLng getSiteLatLng() {
         String[] arry = infoBean.getSiteCoordinates().split(",");
+        return new LatLng(Double.parseDouble(arry[1]), Double.parseDouble(arry[0]));
+    }
+
+    /**
+     * Shows how far the given fix is from the site. Each call replaces the whole label.
+     */
+    private void showDistance(AMapLocation fix) {
         float distance = AMapUtils.calculateLineDistance(
-            new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()),
-            new LatLng(Double.parseDouble(arry[1]), Double.parseDouble(arry[0]))
-        );
+            new LatLng(fix.getLatitude(), fix.getLongitude()), getSiteLatLng());
+        BigDecimal p = new BigDecimal(distance);
+        String unit = "米";
         // 单位由米换算成千米
         if (distance > 1000) {
-            // divide keeps the large scale of the exact float value, and setScale then rounds to
-            // one decimal. For example, 1534.5 m becomes 1.5345 and shows as "1.5". The 1000 m
-            // boundary itself stays in metres.
-            BigDecimal p = new BigDecimal(distance)
-                .divide(BigDecimal.valueOf(1000), RoundingMode.HALF_UP)
-                .setScale(1, RoundingMode.HALF_UP);
-            // Only the number is styled: the orange colour and 18 dp size apply to the last
-            // appended segment before the unit is appended. create() writes the spans back into
-            // tvDistanceDetail.
-            SpanUtils utils = SpanUtils.with(tvDistanceDetail);
-            utils.append(p.toString() + "");
-            utils.setForegroundColor(Color.parseColor("#FF9100"));
-            utils.setFontSize(18, true);
-            utils.append("千米");
-            utils.create();
-        } else {
-            // For example, 152.26 m is rounded half-up to "152.3" and followed by the metre unit.
-            BigDecimal p = new BigDecimal(distance).setScale(1, RoundingMode.HALF_UP);
-            SpanUtils utils = SpanUtils.with(tvDistanceDetail);
-            utils.append(p.toString() + "");
-            utils.setForegroundColor(Color.parseColor("#FF9100"));
-            utils.setFontSize(18, true);
-            utils.append("米");
-            utils.create();
-        }
+            // For example, 1534.5 m shows as "1.5". The 1000 m boundary itself stays in metres.
+            p = p.divide(BigDecimal.valueOf(1000), RoundingMode.HALF_UP);
+            unit = "千米";
+        }
+        // Only the number is styled: the orange colour and 18 dp size apply to the last
+        // appended segment before the unit is appended. create() writes the spans back into
+        // tvDistanceDetail.
+        SpanUtils utils = SpanUtils.with(tvDistanceDetail);
+        utils.append(p.setScale(1, RoundingMode.HALF_UP).toString());
+        utils.setForegroundColor(Color.parseColor("#FF9100"));
+        utils.setFontSize(18, true);
+        utils.append(unit);
+        utils.create();
+    }
+
+    /**
+     * Draws the allowed range as a circle around the site and widens the bounds to hold it. A
+     * site without a limit gets no circle and leaves the bounds as they are.
+     */
+    private void showRange(LatLng site, LatLngBounds.Builder bounds) {
+        if (infoBean.getAvailablePunchDistance() == null
+            || infoBean.getAvailablePunchDistance() <= 0) {
+            return;
+        }
+        double range = infoBean.getAvailablePunchDistance().doubleValue();
+        mAMap.addCircle(new CircleOptions()
+            .center(site)
+            .radius(range)
+            .strokeColor(Color.parseColor("#FF9100"))
+            .strokeWidth(2)
+            .fillColor(Color.argb(40, 255, 145, 0)));
+        // One degree of latitude is about 111000 m; a degree of longitude shrinks with the cosine
+        // of the latitude. Two opposite corners are enough to cover the circle.
+        double latOffset = range / 111000;
+        double lonOffset = latOffset / Math.cos(Math.toRadians(site.latitude));
+        bounds.include(new LatLng(site.latitude - latOffset, site.longitude - lonOffset));
+        bounds.include(new LatLng(site.latitude + latOffset, site.longitude + lonOffset));
     }
 
     /**
@@ -403,6 +430,8 @@
                 // 当前位置(详细)
                 tvAddressDetail.setText(address);
 
+                // 距离随当前位置一起刷新
+                showDistance(aMapLocation);
                 distance(mCoordinates, mAmapLocation);
 
                 // Clearing first stops markers from piling up when several fixes arrive.
@@ -420,10 +449,7 @@
 
                 // 打卡地点图
                 MarkerOptions markerOption2 = new MarkerOptions();
-                // Reads infoBean without a null check, so it relies on initEventAndData having
-                // finished instead of finishing the activity.
-                String[] arry = infoBean.getSiteCoordinates().split(",");
-                LatLng latLng2 = new LatLng(Double.parseDouble(arry[1]), Double.parseDouble(arry[0]));
+                LatLng latLng2 = getSiteLatLng();
                 markerOption2.position(latLng2);
                 markerOption2.title("").snippet("");
                 markerOption2.icon(BitmapDescriptorFactory.fromBitmap(getMyBitmap(1)));
@@ -435,31 +461,13 @@
                 latLngList.add(startLatLng);
                 latLngList.add(latLng2);
 
-                //根据自己添加的坐标点集合确定显示的区域
-                double maxLat = latLngList.get(0).latitude;
-                double minLat = latLngList.get(0).latitude;
-                double maxLon = latLngList.get(0).longitude;
-                double minLon = latLngList.get(0).longitude;
-                //遍历所有点，确定包括所有点的区域
-                for (int i = 0; i < latLngList.size(); i++) {
-                    if (maxLat < latLngList.get(i).latitude) {
-                        maxLat = latLngList.get(i).latitude;
-                    }
-                    if (minLat > latLngList.get(i).latitude) {
-                        minLat = latLngList.get(i).latitude;
-                    }
-                    if (maxLon < latLngList.get(i).longitude) {
-                        maxLon = latLngList.get(i).longitude;
-                    }
-                    if (minLon > latLngList.get(i).longitude) {
-                        minLon = latLngList.get(i).longitude;
-                    }
+                // The bounds cover the two marker positions and, if the site has a limit, its
+                // range. The camera fits them with 100 pixels of padding on each side.
+                LatLngBounds.Builder b = LatLngBounds.builder();
+                for (LatLng latLng : latLngList) {
+                    b.include(latLng);
                 }
-                // The bounds cover only the two marker positions. The camera fits them with 100
-                // pixels of padding on each side.
-                LatLngBounds.Builder b = LatLngBounds.builder();
-                b.include(startLatLng);
-                b.include(latLng2);
+                showRange(latLng2, b);
                 mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 100));
             } else {
                 // The failed fix is still stored, so distance() later sees its nonzero error code
@@ -630,8 +638,8 @@
     public void onPause() {
         super.onPause();
         mapView.onPause(); //此方法必须重写
-        // Pausing drops the map listener and the location client. onResume does not start location
-        // again.
+        // Pausing drops the map listener and the location client. onResume builds a new client
+        // for one fresh fix.
         deactivate();
     }
 
@@ -639,6 +647,11 @@
     public void onResume() {
         super.onResume();
         mapView.onResume(); //此方法必须重写
+        // Only after a pause: without a map there is nothing to update yet, and an existing client
+        // has already been started.
+        if (mAMap != null && mlocationClient == null) {
+            location();
+        }
     }
 
     @Override
